The switch always labels its on and off states with the two built-in accessibility strings. A screen that needs different wording, such as "Public" and "Private", cannot change them. Callers should be able to supply their own on and off labels, optionally, with the current strings still used when nothing is given.

Whatever labels a mounted switch carries, the measured size should be computed with the same labels. Today the measuring view never gets any text, so its size could differ from the mounted view's. Existing callers that pass no labels must keep working as they do now.

Measurement and mounting use different views. measure calls getOrCreateCompat, which hands back a shared SwitchSpec$MountedSwitchCompat held through a WeakReference. It applies checked and enabled through updateState and then measures that view. mount works on the real mounted view. Besides the handler, state, drawables and colours, it calls setTextOn and setTextOff with c.getString(R.string.accessibility_switch_on) and c.getString(R.string.accessibility_switch_off). Those two strings are fixed. No prop can change them, so every switch built from this spec shows the same on and off text.

The missing piece is an option for callers to give their own labels. The spec already takes its appearance from props: drawables through @Prop(resType = ResType.DRAWABLE) and colours through ColorStateList props. Labels fit the same pattern as two more props. They need to be optional, because almost every existing use is happy with the accessibility strings and should not have to pass anything. I plan to declare them as @Prop(optional = true, resType = ResType.STRING) CharSequence textOn and textOff. CharSequence is what setTextOn and setTextOff accept, so styled text works too. ResType.STRING lets the component builder accept a string resource id as well as a literal.

The fallback rule has to be exact. I treat only null as "not given" and fall back to the accessibility string in that case. An empty string is a deliberate choice, and the view gets it as is. Reading an empty label as "use the default" would take that choice away from the caller and would hide a real difference behind a truthiness check.

The labels also matter for measurement, and that gap exists today. measure never calls setTextOn or setTextOff on the measuring view, so that view is always measured with null labels. The mounted view always carries the accessibility strings. If the switch draws its labels, which SwitchCompat probably does with its default showText, the measured width leaves out the text the mounted view draws. With custom labels that mismatch would only grow, for example with a long label like "Notifications enabled". So measure should apply the same resolved labels before it calls mountedSwitchCompat.measure. The sizing then follows whatever text the mounted view will end up with.

To keep mount and measure in agreement, I put the resolving and applying in one private helper, updateText. It takes the context, the view and both labels, and it calls setTextOn and setTextOff with either the given label or c.getString of the matching accessibility string. It sits next to updateState, which already plays the same shared role for checked and enabled. Having both code paths call it means the fallback rule cannot drift between them.

One detail of the shared measuring view needs care. getOrCreateCompat reuses the cached view when the context and both drawables are identical, and the cache key does not include any text. One could put the labels into the cache key, as with the drawables. That is the wrong model, though. Drawables are baked into the view only when it is created, while text can be set cheaply on every call. I treat the labels the way updateState treats checked and enabled: they are set fresh on every measure, defaults included. Otherwise a component measured with custom labels would leave them on the cached view, and the next component that passes no labels would be measured with someone else's text. Always writing both labels, even when they come from the fallback, removes that leak.

The ordering inside mount stays as it is. The handler is set first and updateState runs before markInitialized, so the first mount of a view still sets its state without animation. The labels are still applied after markInitialized, where the two setText calls stand now. The only difference is that the values come through updateText rather than being read inline from the resources. The comment about marking only after updateState remains true.

Callers need attention. The Switch component calls SwitchSpec.measure( and SwitchSpec.mount( with the current argument lists, which end at trackDrawable. Adding two parameters to the annotated methods alone would break those calls until the component class is regenerated. So I keep the old signatures as plain overloads without annotations that forward to the new methods with null for both labels. Under the fallback rule that gives exactly today's mount result: the accessibility strings on the mounted view. The annotated methods stay unique, so the processor still finds one @OnMeasure and one @OnMount. The helper methods already show that unannotated static methods live alongside them in this spec. The other Switch that builds SwitchSpec$MountedSwitchCompat directly only uses its constructor, which I do not touch.

The file's header comment says that mounting sets "on/off text" on a real view and that measuring uses the spare view. That remains true, but it should also say where the text comes from and that measuring now applies it as well. Otherwise the next reader would assume the measured size ignores labels. I extend that comment accordingly.

Take an example with no labels given, so textOn and textOff are null. Today mount sets the view's on text to the string behind R.string.accessibility_switch_on and its off text to accessibility_switch_off, and the measuring view gets no text at all. With the new code mount sets those same two strings, and the measuring view gets them too before it is measured. The mounted result is identical. Only the measured size can change, and then only toward what the mounted view actually needs.

Now take textOn "Public" and textOff "Private". Today there is no way to express this, and the switch shows the accessibility strings. With the change the mounted view's on text is "Public" and its off text "Private", and the measurement uses those two words. If the same cached measuring view is then used for a switch with no labels, updateText puts the accessibility strings back before measuring, so "Public" does not carry over.

A test should pin down a few things. Mounting with null labels yields the accessibility strings from getTextOn and getTextOff. Mounting with custom labels yields exactly those labels, and an empty string stays empty. After a measure with custom labels, a measure with null labels on the same context and drawables leaves the cached view holding the default strings. The old measure and mount overloads should also be called once each, to confirm they behave the same as before for the checked, enabled and drawable props.

@@ -5,6 +5,10 @@
  * drawables, colours and on/off text on a real view, then marks it initialized so that later
  * checked changes animate. bind and unbind attach and detach the view's listener, and unmount
  * clears its handler.
+ *
+ * The on/off text comes from the optional textOn and textOff props. A null label falls back to the
+ * accessibility string for that state. Measuring applies the same labels to the spare view, so the
+ * measured size matches the text the mounted view will show.
  */
 package com.facebook.fbui.components.button;
 
@@ -44,6 +48,32 @@
   private static WeakReference<Drawable> cachedThumbDrawable = null;
   private static WeakReference<Drawable> cachedTrackDrawable = null;
 
+  /**
+   * Measures with the default on and off text. Kept for callers that pass no labels; it behaves
+   * like the labelled version with both labels null.
+   */
+  protected static void measure(
+      ComponentContext c,
+      int widthSpec,
+      int heightSpec,
+      Size size,
+      boolean checked,
+      boolean enabled,
+      Drawable thumbDrawable,
+      Drawable trackDrawable) {
+    measure(
+        c,
+        widthSpec,
+        heightSpec,
+        size,
+        checked,
+        enabled,
+        thumbDrawable,
+        trackDrawable,
+        null,
+        null);
+  }
+
   @OnMeasure
   protected static void measure(
       ComponentContext c,
@@ -53,7 +83,9 @@
       @Prop boolean checked,
       @Prop boolean enabled,
       @Prop(resType = ResType.DRAWABLE) Drawable thumbDrawable,
-      @Prop(resType = ResType.DRAWABLE) Drawable trackDrawable) {
+      @Prop(resType = ResType.DRAWABLE) Drawable trackDrawable,
+      @Prop(optional = true, resType = ResType.STRING) CharSequence textOn,
+      @Prop(optional = true, resType = ResType.STRING) CharSequence textOff) {
     final SwitchSpec$MountedSwitchCompat mountedSwitchCompat = getOrCreateCompat(
         c,
         widthSpec,
@@ -62,6 +94,9 @@
         trackDrawable);
     // State is applied before measuring so that the measured view matches the props.
     updateState(mountedSwitchCompat, checked, enabled);
+    // The labels are set on every measure, defaults included, because the cached view is shared
+    // and may still hold the labels of the previous component measured with it.
+    updateText(c, mountedSwitchCompat, textOn, textOff);
     // Converts the Litho specs to Android MeasureSpecs, then copies the view's measured size into
     // size.
     mountedSwitchCompat.measure(
@@ -136,6 +171,32 @@
     mountedSwitchCompat.detachListener();
   }
 
+  /**
+   * Mounts with the default on and off text. Kept for callers that pass no labels; it behaves
+   * like the labelled version with both labels null.
+   */
+  protected static void mount(
+      ComponentContext c,
+      SwitchSpec$MountedSwitchCompat mountedSwitchCompat,
+      ColorStateList thumbColor,
+      ColorStateList trackColor,
+      boolean checked,
+      boolean enabled,
+      Drawable thumbDrawable,
+      Drawable trackDrawable) {
+    mount(
+        c,
+        mountedSwitchCompat,
+        thumbColor,
+        trackColor,
+        checked,
+        enabled,
+        thumbDrawable,
+        trackDrawable,
+        null,
+        null);
+  }
+
   @OnMount
   protected static void mount(
       ComponentContext c,
@@ -145,7 +206,9 @@
       @Prop boolean checked,
       @Prop boolean enabled,
       @Prop(resType = ResType.DRAWABLE) Drawable thumbDrawable,
-      @Prop(resType = ResType.DRAWABLE) Drawable trackDrawable) {
+      @Prop(resType = ResType.DRAWABLE) Drawable trackDrawable,
+      @Prop(optional = true, resType = ResType.STRING) CharSequence textOn,
+      @Prop(optional = true, resType = ResType.STRING) CharSequence textOff) {
 
     // Set first. The view forwards checked changes only while this handler is non-null.
     mountedSwitchCompat.setChangeHandler(Switch.getEventHandler(c));
@@ -167,10 +230,8 @@
     }
     // Marked only after updateState, so this mount still counted as the first.
     mountedSwitchCompat.markInitialized();
-    mountedSwitchCompat.setTextOn(
-        c.getString(R.string.accessibility_switch_on));
-    mountedSwitchCompat.setTextOff(
-        c.getString(R.string.accessibility_switch_off));
+    // Same resolution as in measure, so the mounted text is the text that was measured.
+    updateText(c, mountedSwitchCompat, textOn, textOff);
   }
 
   @OnUnmount
@@ -194,4 +255,18 @@
     }
     mountedSwitchCompat.setEnabled(enabled);
   }
+
+  private static void updateText(
+      ComponentContext c,
+      SwitchSpec$MountedSwitchCompat mountedSwitchCompat,
+      CharSequence textOn,
+      CharSequence textOff) {
+
+    // Only a null label falls back to the accessibility string. An empty label is a deliberate
+    // choice and is applied as given.
+    mountedSwitchCompat.setTextOn(
+        textOn != null ? textOn : c.getString(R.string.accessibility_switch_on));
+    mountedSwitchCompat.setTextOff(
+        textOff != null ? textOff : c.getString(R.string.accessibility_switch_off));
+  }
 }
